The notification and report tests leave several paths unchecked. The delayed notification is only counted, so a post with an empty or wrong title, text or channel would still pass. Destroy is only shown to drop a second pending notification after one has already posted, never the first, never mid-wait. The report tests send a single one-field event and repeat the polling loop inline. Wanted: the delayed notification's content is checked, destroy is covered before anything posts, and reports are shown to keep every field and to post each of several events.

The first notification test posts with a due time of now and then checks the title, the text, and that the named channel exists through the notification manager. The second test schedules a notification 60 s ahead and walks the looper clock 55 s, then 10 s more. At each stop it asserts only notifications.size(). So after 65 s the count is 1, but nothing says that what was posted is the energy notification. If the delayed path built the notification differently from the immediate one, dropping the text or naming a channel that was never created, the test would still pass.

The fix I want is to run the same content checks on the delayed post that the immediate test runs. Copying three asserts into a second test invites drift, so I pull them into a small helper, assertEnergy, that takes a Notification. It checks EXTRA_TITLE against "Energy" and EXTRA_TEXT against "Your energy is full", and that manager.getNotificationChannel returns non-null for the notification's channel id. It reads the manager field, so it is an instance method. The first test calls it in place of its inline checks, which keeps every check it has today. The delayed test calls it on getAllNotifications().get(0) right after the count reaches 1.

The comment about the channel being created, not merely referenced, moves into the helper's doc comment so it still sits next to the check it explains.

The cancellation check has a gap of its own. The one destroy in the file comes after a first notification has already posted, and its assert expects the count to stay at 1. That shows a second pending notification is dropped, but it mixes two states. A cancel that only works when the activity has posted before, or that only clears things scheduled after a post, would not be caught. I want a test where the only notification is pending when the activity goes away.

In that test I also idle partway first: 30 s, assert 0, then pause().stop().destroy(), then idle 35 s more, assert 0. Together that is 65 s, the same horizon the existing test uses, so the due time has clearly passed on the looper clock. The 30 s stop covers destruction in the middle of the wait and not just at once. Launch.start() returns a controller that the existing test already drives through pause, stop and destroy, so the same call chain is safe here.

Here is how the numbers work out. notifer(60) gives currentTimeMillis/1000 + 60. After truncation, the delay from now is a little under or equal to 60 s. At 30 s nothing is due. At 65 s it would be, and only the cancel keeps the count at 0. Without the destroy, the same 30 plus 35 would leave the count at 1, as the existing test's 55 plus 10 shows.

On the report side, the open test polls with a for loop of up to 100 sleeps of 100 ms, about 10 s, stopping early once posted("level_up") holds. New report tests need the same wait, so I lift the loop into awaitPosted(String). It sleeps under the same bound, returns posted(text) at the end, and declares InterruptedException because of Thread.sleep. The open test then calls awaitPosted("level_up") and still asserts its full expected body with assertTrue(posted(...)). That exact string stays as it is, so the device id, channelId "1" and the time prefix are all checked as before.

The first new report test sends {"event":"level_up","level":5}. The open test shows the report travels as an escaped JSON string under "report". So the expected fragment is "report":"{\"event\":\"level_up\",\"level\":5}", written in Java with the same triple-backslash escaping the existing assert uses. It catches a reporter that keeps only the event field, or that cuts the payload at the first field. I match only the report part and leave out channelId and deviceId, because the open test already pins those. This test does not set the telephony device id, so the device id may differ.

I poll on "level" via awaitPosted, then assertTrue on the exact fragment. The number 5 should come through unquoted as long as the reporter embeds the string it was given. If it parses and re-serialises, that still holds for a plain integer, and insertion order is probably kept. That is the one assumption in this test, and I keep the payload minimal so it stays narrow.

The second new report test sends two events one after the other, "session_start" and "session_end", and waits for each with awaitPosted before asserting each. It catches a reporter that holds one pending report and overwrites it, or one that debounces and sends only the last. I do not assert the order of the two lines. The reports finish off the test thread, which is why the file polls with real sleeps, so their order in the log is probably not guaranteed. Asserting an order would make the test flaky rather than sharper.

Both new report tests depend on reporting being open by default. The closed test sets SDK_OPEN_REPORT to false through Launch.metaData before Launch.game(). The existing open test already relies on that setting not leaking between tests, so Launch probably resets it. I leave the closed test as it is. Its fixed 6.5 s sleep is the right shape for proving an absence, and awaitPosted would return false after 10 s with no stronger meaning.

No existing check gets looser. The first test keeps its three asserts through the helper, the delayed and destroy asserts stay, and the open test keeps its exact match. The wait loop moves into a helper with the same bound. The class header comment still holds. It says the notification tests move the looper clock and that destroy drops one still pending, and that the report tests poll with real sleeps, and all of that is still true, so it needs no change. No new imports are needed: Notification, TimeUnit, ShadowLooper and the assert statics are all already imported.

@@ -54,6 +54,16 @@
                 + (System.currentTimeMillis() / 1000 + secondsFromNow) + "}";
     }
 
+    /**
+     * Checks the title and text that notifer sends, and that the channel the notification names
+     * was also created, not just referenced.
+     */
+    private void assertEnergy(Notification notification) {
+        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+    }
+
     @Test
     public void doNotiferSendPostsTheNotification() throws Exception {
         Launch.game().doNotiferSend(notifer(0));
@@ -61,10 +71,7 @@
         // appears.
         ShadowLooper.idleMainLooper();
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Checks that the channel the notification names was also created, not just referenced.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEnergy(notification);
     }
 
     @Test
@@ -77,6 +84,8 @@
         assertEquals(0, notifications.size());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, notifications.size());
+        // The delayed post must carry the same title, text and channel as an immediate one.
+        assertEnergy(notifications.getAllNotifications().get(0));
 
         controller.get().doNotiferSend(notifer(60));
         // Schedules a second notification 60 s ahead, then destroys the activity before it is due.
@@ -84,6 +93,20 @@
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         // Still only the first notification after 65 s, so destroy cancelled the pending one.
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void destroyBeforeTheFirstNotificationIsDueDropsIt() throws Exception {
+        ActivityController<GameActivity> controller = Launch.start();
+        controller.get().doNotiferSend(notifer(60));
+        // Halfway to the 60 s delay nothing has posted, and this pending notification is the only
+        // one the activity has ever scheduled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, notifications.size());
+        controller.pause().stop().destroy();
+        // 30 s plus 35 s reaches 65 s, past the due time, yet nothing posts after destroy.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertEquals(0, notifications.size());
     }
 
     /**
@@ -94,6 +117,17 @@
         return logs("SDKManager").stream().anyMatch(m -> m.startsWith("report=>") && m.contains(text));
     }
 
+    /**
+     * Polls for up to 100 × 100 ms, about 10 s, and stops as soon as a matching report shows up,
+     * since the report is finished by work that runs outside the test thread.
+     */
+    private static boolean awaitPosted(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !posted(text); i++) {
+            Thread.sleep(100);
+        }
+        return posted(text);
+    }
+
     @Test
     public void doReporterSendPostsToTheServerWhenOpen() throws Exception {
         // Gives the telephony shadow a fixed device id, which the expected report body below must
@@ -101,14 +135,20 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("358240051111110");
         Launch.game().doReporterSend("{\"event\":\"level_up\"}");
-        // Polls for up to 100 × 100 ms, about 10 s, and stops as soon as the report shows up.
-        for (int i = 0; i < 100 && !posted("level_up"); i++) {
-            Thread.sleep(100);
-        }
+        awaitPosted("level_up");
         // The report is nested as an escaped JSON string, followed by channelId "1", the device id
         // set above, and a time field. The match ends at the time field's opening quote, so the
         // time value itself is not checked.
         assertTrue(posted("\"report\":\"{\\\"event\\\":\\\"level_up\\\"}\",\"channelId\":\"1\",\"deviceId\":\"358240051111110\",\"time\":\""));
+    }
+
+    @Test
+    public void doReporterSendKeepsEveryFieldOfTheReport() throws Exception {
+        Launch.game().doReporterSend("{\"event\":\"level_up\",\"level\":5}");
+        awaitPosted("level");
+        // The whole report is nested, so the second field follows the event inside the escaped
+        // string instead of being dropped.
+        assertTrue(posted("\"report\":\"{\\\"event\\\":\\\"level_up\\\",\\\"level\\\":5}\""));
     }
 
     @Test
@@ -121,4 +161,15 @@
         Thread.sleep(6500);
         assertFalse(posted("closed_report"));
     }
+
+    @Test
+    public void everyReportIsPostedOnItsOwn() throws Exception {
+        GameActivity game = Launch.game();
+        game.doReporterSend("{\"event\":\"session_start\"}");
+        game.doReporterSend("{\"event\":\"session_end\"}");
+        // The reports finish outside the test thread, so each is awaited on its own and their
+        // order in the log is not checked.
+        assertTrue(awaitPosted("session_start"));
+        assertTrue(awaitPosted("session_end"));
+    }
 }
